Leaving the trimmer screen does not stop the work it started. The video is prepared on a coroutine that outlives the activity, so a cancelled or closed screen can keep processing, and late callbacks still try to show dialogs or toasts. Leaving by any route other than cancel, or returning a result, also never dismisses the loading dialog, and an exception during preparation crashes the app.

Preparation should be cancelled with the screen, every way out should clean up the dialog and the trimmer, late callbacks should show nothing, and a preparation failure should reach the user as an ordinary trimmer error.

The root of the problem is ownership. After `showLoadingDialog()`, `init` starts `ProcessVideoCoroutine(this@TrimmerActivity, list).run()` with `GlobalScope.launch` and discards the returned `Job`. Nothing in the activity can therefore stop that work, and the coroutine captures the activity for as long as it runs. The existing comment even says that it runs outside the activity lifecycle.

Cleanup is just as uneven. `cancelAction` dismisses the dialog, calls `destroy()` on the trimmer and finishes, but it says nothing to the coroutine. `getResult` sets `RESULT_OK` and finishes without dismissing the dialog that `onTrimStarted` shows, although it contains an empty `runOnUiThread { }` that does nothing at all. Leaving through the system back action does not go through `cancelAction`, so it probably skips the cleanup entirely unless the base class handles it.

I want the activity to own a `CoroutineScope` and to cancel it in a single release function. `CoroutineScope(Dispatchers.Default)` keeps the dispatcher that `GlobalScope.launch` uses today, and the factory adds a `Job` of its own when the context has none. Keeping the `Job` from `GlobalScope.launch` would also work, but then the launch would still look detached from the screen. `lifecycleScope` would be shorter, but it needs a lifecycle library that I have not confirmed this project has, whereas the coroutine library is already imported.

The release function, `releaseScreen`, cancels the scope, dismisses the dialog and destroys the trimmer. Both `cancelAction` and a new `onDestroy` override call it. The first must keep its immediate cleanup before `finish()`, and the second covers back navigation, a returned result and recreation of the activity. Since a cancel is followed by `onDestroy`, a `released` flag makes the second call return early. I do not know whether `destroy()` on the trimmer tolerates being called twice, and the flag means that I do not have to rely on it.

I considered setting `videoTrimmer` to null as the marker instead of adding a flag. That property is public, and `ProcessVideoCoroutine`, its `VideoCompressListener` and `ProgressRunnable` all hold a `TrimmerActivity`, so one of them may read it late. Turning it into null under them could replace a harmless late call with a crash, so the reference stays. Inside `releaseScreen` I touch `networkHelper` only when `videoTrimmer` is set, because the dialog should not have been shown before the trimmer view was found. This also keeps `onDestroy` safe if the activity is destroyed before `init` has run.

Cancellation in coroutines is cooperative, so cancelling the scope is not a guarantee that compression stops at once. If `run()` suspends at cancellable points, it ends there. If it blocks, or starts work in a scope of its own, that work can continue and call back later. How `ProcessVideoCoroutine` behaves here still has to be checked, and it is the reason why the callbacks need their own protection.

For that protection I use `isFinishing || isDestroyed`, wrapped in `isClosing`. The platform already maintains both values. `isFinishing` covers the time between `finish()` and destruction, and `isDestroyed` covers recreation, where the activity goes away without finishing. `onError` and `onTrimStarted` check it inside `runOnUiThread`, so the check and the dialog call happen together on the UI thread. This also moves the `dismissDialog()` call in `onError` onto that thread, whereas today only the toast is posted there.

Failures need handling too. An exception that escapes `run()` inside `GlobalScope.launch` currently reaches the uncaught exception handler, which on Android ends the app. I catch it around `run()` and pass it to `onError`, which already is the path for trimmer errors. `CancellationException` is rethrown first, because a cancelled preparation is not an error that the user should read about. Since `message` may be null, I fall back to `e.toString()`, so the toast always has text. I catch `Exception` and not `Throwable`, so an `Error` still behaves as it does now.

Take a `run()` that throws `IllegalStateException("no video track")` while the screen is open. Under the present lines the exception leaves the coroutine uncaught, and the app crashes with the loading dialog still up. Under the new lines `onError("no video track")` runs, the dialog is dismissed, a short toast shows "no video track", and the screen stays open so that the user can cancel.

Now take a user who cancels during preparation, followed by the same exception a moment later. Today `cancelAction` dismisses the dialog, destroys the trimmer and finishes, and the late exception then crashes the app after the screen is gone. With the change, the scope is cancelled before `finish()`, and if the exception still arrives, `onError` finds `isFinishing` true and shows nothing. The activity result is unaffected, because `cancelAction` sets none either before or after.

In `getResult` I only give the empty `runOnUiThread` block a job, namely dismissing the dialog. The extra, the `RESULT_OK` code and the `finish()` call keep their order, so `VideoRecorderFragment`, which builds the intent for this activity, should receive the same result as before. I do not destroy the trimmer there, because `getResult` is probably called from inside the trimmer's own code, and `onDestroy` follows soon enough. The class comment also has to describe the new cleanup, since it currently says that only `onError` and `cancelAction` dismiss the dialog.

Tests should pin down the ways out. Cancelling must cancel the scope and call `destroy()` exactly once, even after `onDestroy` has run as well. Destroying the activity without a cancel must do the same. A call to `onError` or `onTrimStarted` after `finish()` must produce neither a toast nor a dialog, while an exception from preparation on an open screen must produce one toast. A successful `getResult` must still deliver `RESULT_OK` with the path, and the dialog must be gone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video trimmer view for one video named by the intent, with a maximum duration also
  * taken from the intent. Init registers this activity as both trimmer listeners, shows a loading
- * dialog and starts processing the video on a coroutine. Trimmer callbacks drive the dialog:
- * onTrimStarted shows it, while onError and cancelAction dismiss it. getResult returns the trimmed
- * file's path with RESULT_OK and finishes.
+ * dialog and starts processing the video on a coroutine that is cancelled with the activity.
+ * Trimmer callbacks drive the dialog: onTrimStarted shows it, while onError, cancelAction and
+ * getResult dismiss it. getResult returns the trimmed file's path with RESULT_OK and finishes.
+ * Every way out of the screen ends in releaseScreen, and onError and onTrimStarted show nothing
+ * once the activity is closing.
  */
 package com.app.pukka.views.activities
 
@@ -16,7 +18,10 @@
 import com.app.pukka.VideoTrimmer.K4LVideoTrimmer
 import com.app.pukka.VideoTrimmer.interfaces.OnK4LVideoListener
 import com.app.pukka.VideoTrimmer.interfaces.TrimmerListener
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class TrimmerActivity : BaseAppCompactActivity(),
@@ -36,9 +41,38 @@
      * The initial 15 is always replaced in init by the duration extra, which defaults to 30.
      */
     private var maxDuration:Int?=15
+    /**
+     * Runs the preparation started in init. It is cancelled when the screen is left.
+     */
+    private val preparationScope = CoroutineScope(Dispatchers.Default)
+    private var released = false
+
+    /**
+     * Covers every way out of the screen, such as the system back action, not only cancelAction.
+     */
+    override fun onDestroy() {
+        releaseScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the preparation, dismisses the dialog and destroys the trimmer, once per activity.
+     */
+    private fun releaseScreen() {
+        if (released) return
+        released = true
+        preparationScope.cancel()
+        // The dialog is only ever shown once the trimmer view has been found.
+        videoTrimmer?.let {
+            networkHelper.dismissDialog()
+            it.destroy()
+        }
+    }
+
+    private fun isClosing() = isFinishing || isDestroyed
+
     override fun cancelAction() {
-        networkHelper.dismissDialog()
-        videoTrimmer!!.destroy()
+        releaseScreen()
         finish()
     }
 
@@ -58,19 +92,26 @@
             networkHelper.showLoadingDialog()
             val list=ArrayList<Uri>()
             list.add(uri)
-            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, outside the
-            // activity lifecycle.
-            GlobalScope.launch {
-                ProcessVideoCoroutine(this@TrimmerActivity, list).run()
+            // Runs on Dispatchers.Default and is cancelled in releaseScreen.
+            preparationScope.launch {
+                try {
+                    ProcessVideoCoroutine(this@TrimmerActivity, list).run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onError(e.message ?: e.toString())
+                }
             }
         }
     }
 
 
     override fun onError(message: String?) {
-        networkHelper.dismissDialog()
-        // Posted to the UI thread so the toast works when the error arrives on a worker thread.
+        // Posted to the UI thread so the dialog and the toast work when the error arrives on a
+        // worker thread.
         runOnUiThread {
+            if (isClosing()) return@runOnUiThread
+            networkHelper.dismissDialog()
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -80,14 +121,16 @@
     }
 
     override fun onTrimStarted() {
-        networkHelper.showLoadingDialog()
+        runOnUiThread {
+            if (!isClosing()) networkHelper.showLoadingDialog()
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
     override fun getResult(uri: Uri?) {
 
         try {
-            runOnUiThread { }
+            runOnUiThread { networkHelper.dismissDialog() }
             val returnIntent = Intent()
             returnIntent.putExtra("", uri?.path)
             setResult(Activity.RESULT_OK, returnIntent)
